AmpSdkTest hardly checks which app id the SDK's traffic goes out under. The set of subscribed ids drops the app id from every entry, so a subscription made under the wrong one still passes. Only one test sets a host's own app id, and it covers just a load and a single show. Tests should fail when an id is subscribed under an app id other than the configured one. They should also cover hide, group destroy, update, reload and load response under a host's own app id, and confirm that messages arriving under another svc type are ignored.

TestServer records each subscription as type_id@appId, so the app id is there for any test that wants it. The `subscribed` property discards it by calling `substringBefore("@")` on every entry before building the set. Each assertion that goes through `subscribed` therefore compares only the type and the id, and says nothing about the app id the SDK used.

A concrete case shows the gap. Suppose the config holds the default app id, but the SDK subscribes 2_2 under 777 by mistake, so the recorded entry is "2_2@777". Today `subscribed` turns that into "2_2", and a test that expects "2_2" passes. It gets worse when both "2_2@777" and the correct entry for 2_2 exist, because they collapse into a single element and the duplicate disappears.

The simplest repair is to strip only the suffix that belongs to the configured app id, using `removeSuffix("@${config.appId}")`. A correct entry still becomes a plain "2_2", so the expected sets in the tests stay readable. In the bad case the suffix for the default app id does not match, "2_2@777" stays whole in the set, and the comparison fails with a message that shows the wrong app id directly.

I considered filtering the entries by the configured suffix instead. That would drop a foreign entry silently, so a stray extra subscription would go unseen, and today's version at least shows one whose plain id is unexpected. Leaving the foreign entry in the set makes the check strictly stronger. I also prefer this to writing the full suffix into every expected set, which would add noise to tests that are about priorities and shared ids.

The second half of the gap is `aHostsOwnAppIdReachesTheChannel`. It sets `appId` to 777, loads once, pushes one show and checks the svc type of the first request, the single subscription and the view. Its comment says that the channel uses 777 for its requests, its subscriptions and the svc type it accepts. But nothing is unsubscribed there, no reload or update arrives, and no message comes in under a different svc type, so the claim about acceptance is only half tested.

More tests need the same start, so I want one small helper that sets `config.appId` and inits the SDK with a fresh channel. `initWithAppId` belongs right after `tearDown`, because `tearDown` is what puts `AmpConfig.DEFAULT_APPID` back on the shared `config`. That reset is already in place, so a test under 777 leaves nothing behind for the next one. The existing test can use the helper and keep all its assertions.

For outgoing loads I also want the svc type of every data request, not just the first. `dataSvcTypes` collects `mSvcType` from the data requests in order, so a test can expect `listOf(777, 777)` after one explicit load and one reload. If the reload went out under the default app id, the list would hold 777 followed by the default value, and the test would fail. Looking only at the first request would miss that.

`showTwoActs` pushes its two shows without a svc type, so it cannot be used once the app id is 777, assuming `push` falls back to the default app id. Passing `svcType = config.appId` makes the same scenario work under whatever app id the config holds. For the tests that stay on the default, this should be the value they already get, and their expected sets do not change. An extra parameter would only let the caller contradict the config, which no caller needs.

The hide test under 777 builds on that scenario. After both acts are shown, the recorded set should be 1_1, 2_2 and 3_3, each with @777. Hiding act 2 at ts 12 should send one unsubscribe for 3_3 and leave 1_1 and 2_2, because act 1 still holds 2_2. Destroying the group should then empty the set. If the unsubscribe went out under the default app id, I would expect the entries with @777 to remain, and the full comparison against the recorded subscriptions exposes that.

I compare the raw recorded set in this test instead of `subscribed`, because the app id is the very thing under test. After the group is destroyed I check only that the set is empty. The order of the ids inside that last unsubscribe request is not something a host relies on, so pinning it would make the test brittle for no benefit.

The negative case matters as much. With the app id set to 777, I push a show, a load response with base id 9_9 and a reload, all under `AmpConfig.DEFAULT_APPID`. Nothing should reach the host's log, `views` should stay null, no id should be subscribed and no data request should go out. Then the same show message arrives under 777 with the same ts 10. It must still be accepted, which proves that the ignored copy did not record its ts. A channel that discarded the message only after updating the ts would fail here.

The remaining message types fit in one test under 777. An update for act 4 at ts 2 should refresh the view exactly once with a null url, the body u and the extend map, in the same log format that the host uses elsewhere. The explicit load and the reload should give two data requests under 777, and the load response should record 9_9 as "9_9@777". I clear the log after the show so that only the update's refresh is left to compare.

These tests rest on how the channel probably treats the svc type, and the existing comment about 777 states that rule already. If one of them fails on the first run, I would read it first as a possible fault in the SDK and not relax the expectation without checking the channel. The one assumption to confirm in the helper file is that `push` uses the default app id when no svc type is given, since `showTwoActs` now passes that value explicitly.

Nothing outside the test class has to change. The public API, the messages and the requests stay as they are, and the tests that never mention an app id keep their expected values. What they gain is that every comparison through `subscribed` now also checks the app id, without a single extra assertion in them.

@@ -51,9 +51,11 @@
     private val host = Host()
     /**
      * Subscriptions are recorded as type_id@appId, and dropping the suffix lets tests compare
-     * plain ids.
-     */
-    private val subscribed get() = TestServer.svc.subscriptions.map { it.substringBefore("@") }.toSet()
+     * plain ids. Only the configured appId is dropped, so an id subscribed under any other one
+     * keeps its suffix and fails the comparison.
+     */
+    private val subscribed
+        get() = TestServer.svc.subscriptions.map { it.removeSuffix("@${config.appId}") }.toSet()
 
     @Before
     fun setUp() {
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Inits the SDK again, on a fresh channel, for a host that brings its own app id. tearDown
+     * puts the default back.
+     */
+    private fun initWithAppId(id: Int) {
+        config.appId = id
+        sdk.init(app, config, AmpChannelFactory.createYYPChannel())
+    }
+
+    /**
      * The Host acts as both view factory and group callback, so one log records group and view
      * events in the order they happen.
      */
@@ -86,6 +97,13 @@
         val groups = (req as? SvcSubScribeGroupAndAppidReq)?.mGroups ?: (req as SvcUnsubScribeGroupAndAppidReq).mGroups
         groups.map { "${it.mGroupType}_${it.mGroupId}" }
     }
+
+    /**
+     * The svc type of every data request in sending order, which is the app id each one went out
+     * under.
+     */
+    private fun dataSvcTypes() =
+        TestServer.svc.requests.filterIsInstance<com.yyproto.outlet.SvcRequest.SvcDataReq>().map { it.mSvcType }
 
     @Test
     fun axisHandsBackOneAmpSdk() {
@@ -163,10 +181,9 @@
 
     @Test
     fun aHostsOwnAppIdReachesTheChannel() {
-        val channel = AmpChannelFactory.createYYPChannel()
         // Setting appId before init makes the channel use 777 for its requests, its subscriptions
         // and the svc type it accepts.
-        sdk.init(app, config.apply { appId = 777 }, channel)
+        initWithAppId(777)
         val group = group()
 
         sdk.load(group)
@@ -177,13 +194,38 @@
         assertEquals(listOf(1), views(group))
     }
 
+    @Test
+    fun messagesUnderAnotherSvcTypeAreIgnored() {
+        initWithAppId(777)
+        val group = group()
+        val show = mgr(1, true, 1, 10, "g", group.insId, bc = arrayOf("1_1"))
+        host.log.clear()
+
+        // The default app id is foreign to a host that uses 777, so none of these may show a
+        // view, subscribe an id or send a load.
+        push("PAMPMgr", show, svcType = AmpConfig.DEFAULT_APPID)
+        push("PAMPLoadRsp", Amp.PAMPLoadRsp().apply { baseBc = arrayOf("9_9") }, svcType = AmpConfig.DEFAULT_APPID)
+        push("PAMPReLoad", Amp.PAMPReLoad().apply { gid = "g" }, svcType = AmpConfig.DEFAULT_APPID)
+
+        assertEquals(listOf<String>(), host.log)
+        assertNull(views(group))
+        assertEquals(setOf<String>(), TestServer.svc.subscriptions)
+        assertEquals(listOf<Int>(), dataSvcTypes())
+
+        // The ignored show must not use up its ts 10, so the same message still counts under 777.
+        push("PAMPMgr", show, svcType = 777)
+
+        assertEquals(listOf(1), views(group))
+        assertEquals(setOf("1_1"), subscribed)
+    }
+
     /**
      * Shows act 1 (prio 1, ts 10, ids 1_1 and 2_2) and then act 2 (prio 5, ts 11, ids 2_2 and 3_3)
-     * in the same group.
+     * in the same group, both under the app id that config holds.
      */
     private fun showTwoActs(group: IAmpGroup) {
-        push("PAMPMgr", mgr(1, true, 1, 10, "g", group.insId, bc = arrayOf("1_1", "2_2")))
-        push("PAMPMgr", mgr(2, true, 5, 11, "g", group.insId, bc = arrayOf("2_2", "3_3")))
+        push("PAMPMgr", mgr(1, true, 1, 10, "g", group.insId, bc = arrayOf("1_1", "2_2")), svcType = config.appId)
+        push("PAMPMgr", mgr(2, true, 5, 11, "g", group.insId, bc = arrayOf("2_2", "3_3")), svcType = config.appId)
     }
 
     @Test
@@ -240,6 +282,26 @@
     }
 
     @Test
+    fun hideAndDestroyUnsubscribeUnderTheHostsOwnAppId() {
+        initWithAppId(777)
+        val group = group()
+        showTwoActs(group)
+        assertEquals(setOf("1_1@777", "2_2@777", "3_3@777"), TestServer.svc.subscriptions)
+
+        push("PAMPMgr", mgr(2, false, 0, 12, "g", group.insId), svcType = 777)
+
+        // An unsubscribe under any other app id would leave 3_3@777 behind.
+        assertEquals(listOf(1), views(group))
+        assertEquals(listOf(listOf("3_3")), sent(SvcUnsubScribeGroupAndAppidReq::class.java))
+        assertEquals(setOf("1_1@777", "2_2@777"), TestServer.svc.subscriptions)
+
+        // The group was the only holder of the remaining ids, so destroying it releases them too.
+        sdk.destroy(group)
+
+        assertEquals(setOf<String>(), TestServer.svc.subscriptions)
+    }
+
+    @Test
     fun staleTsAndHideOfUnknownActAreDropped() {
         val group = group()
 
@@ -340,6 +402,25 @@
     }
 
     @Test
+    fun updateReloadAndLoadResponseWorkUnderTheHostsOwnAppId() {
+        initWithAppId(777)
+        val group = group()
+        push("PAMPMgr", mgr(4, true, 1, 1, "g", group.insId), svcType = 777)
+        host.log.clear()
+        val upd = Amp.PAMPUpdate().apply { actid = 4; ts = 2; gid = "g"; bd = "u".toByteArray(); extend = mapOf("k" to "v") }
+
+        sdk.load(group)
+        push("PAMPUpdate", upd, svcType = 777)
+        push("PAMPReLoad", Amp.PAMPReLoad().apply { gid = "g" }, svcType = 777)
+        push("PAMPLoadRsp", Amp.PAMPLoadRsp().apply { baseBc = arrayOf("9_9") }, svcType = 777)
+
+        assertEquals(listOf("refresh 4 null u {k=v}"), host.log)
+        // The explicit load and the one that PAMPReLoad triggers both go out under 777.
+        assertEquals(listOf(777, 777), dataSvcTypes())
+        assertEquals(setOf("9_9@777"), TestServer.svc.subscriptions)
+    }
+
+    @Test
     fun destroyingAGroupUnsubscribesIdsNoOtherGroupHolds() {
         val a = group()
         val b = group(h = Host())
